An error raised in a fragment that has no mapping of its own is reported with the screen NONE, even when that fragment sits inside a parent fragment or an activity whose screen is already known. This loses the most useful part of the error event. Such a fragment should report the screen of the nearest container that has a mapping: parent fragments first, from the inside out, then the host activity. NONE should remain only when no container has a mapping. Fragments with their own mapping, activity results and the existing debug messages must stay as they are.

The fragment method tests the runtime type of its argument in a single `when`. If no branch matches, the `else` branch logs the concrete class and gives `Screen.NONE`. The method never asks where the fragment lives. A small fragment nested in a larger one, or one hosted by an activity with a perfectly good identifier, therefore ends up as NONE, exactly like a fragment that belongs to no known screen.

The information needed to do better is already in this class. The activity method knows that `MoreDetailsActivity` is `Screen.DETAILS`, and the fragment list knows that `SettingsFragment` is `Screen.SETTINGS`. A fragment can also reach its containers through `parentFragment` and `activity`, which are ordinary members of the androidx `Fragment` type that the file already imports. What is missing is only the step from an unlisted fragment to the things that contain it.

One alternative is to add a branch for every nested fragment as its class name turns up in the debug log. That repeats the parent's identifier for each child, and it still cannot be right for a fragment that is reused under two different hosts, because a type test gives one answer per type. Looking at the container answers both cases. An explicit branch still wins where a nested fragment deserves its own identifier, because I ask for the fragment's own mapping before anything else.

The two `when` expressions currently mix the lookup with the handling of a miss, and I need the lookup alone. I therefore move each one into a private function, `listedScreenForFragment` and `listedScreenForActivity`, which returns null when the type is not listed. The branches and their order stay as they are, so the comment about a subclass listed after its supertype still applies and stays with the fragment list. The public methods keep their signatures. The fragment result remains non-null, and the activity result remains nullable.

The null result matters because NONE is already a meaningful answer. The comment on the activity method says that listed activities such as `MainActivity` map explicitly to NONE, so null means that the type is not listed at all. I use the same distinction for fragments. If the walk treated NONE as a miss, it would pass over a container that somebody deliberately mapped to NONE and pick up the identifier of something further out. The nearest listed container therefore decides, whatever its value is.

The order of the walk matters as well. Suppose an unlisted fragment is a child of `SettingsFragment`, and `MainActivity` is the host. Today the result is `Screen.NONE`. With parent fragments checked first, the result is `Screen.SETTINGS`. If the activity came first, its explicit NONE would end the search and nothing would improve. As a second example, take an unlisted fragment placed directly in `MoreDetailsActivity`. Today it also gives `Screen.NONE`. In the new code there is no parent fragment to check, so the host activity supplies `Screen.DETAILS`.

For the walk itself, `generateSequence` starts at `fragment.parentFragment` and follows `parentFragment` until it is null. Because the sequence is lazy, `mapNotNull` followed by `firstOrNull` stops at the first listed ancestor. A fragment that is not attached has neither a parent nor an activity, so the sequence is empty, the safe call on `activity` gives null, and the method ends at `Screen.NONE` as it does now. An unlisted host activity with no listed parent leads to the same result.

Logging needs some care. The message for an unlisted fragment helps to find types without a mapping, and it remains useful when a container supplies the identifier, so I keep it with the same text and still write it once per call. Going through the public activity method for the host would add a second message whenever that activity is unlisted. This is why the fragment path uses the private activity lookup, which does not log. A direct call with an unlisted activity still logs its class and returns null.

The visible difference for callers is limited to unlisted fragments with a listed container: they now receive that container's identifier, where they used to receive NONE. If some caller uses NONE as a signal to skip reporting, it will probably start to report these errors. That is the purpose of the change, but the callers still have to be checked for such a condition. The comment at the top of the file also has to change, since it says that an unmatched fragment falls back to NONE and describes the two methods as independent type checks.

Tests should pin down the precedence. An unlisted child of `SettingsFragment` inside `MainActivity` should give SETTINGS, and an unlisted fragment directly inside `MoreDetailsActivity` should give DETAILS. With two levels of unlisted fragments, the outer listed parent should still be found. A `SettingsFragment` hosted by `MoreDetailsActivity` should keep SETTINGS, which shows that its own mapping wins. An unattached, unlisted fragment should give NONE, and an unlisted activity should still give null.

@@ -1,9 +1,10 @@
 /*
  * Maps Android screens to error-screen identifiers by testing the runtime type of a fragment or an
- * activity. The two methods share no state. Each one checks its argument against a fixed list of
- * types in order and returns the identifier of the first match. An unmatched fragment falls back
- * to NONE, but an unmatched activity yields null, so callers of the activity method must handle
- * null. Both unmatched paths log the concrete class first.
+ * activity. Fragments and activities each have a fixed list of types, which is checked in order, and
+ * the first match gives the identifier. An unlisted fragment takes the identifier of its nearest
+ * listed parent fragment, then that of its host activity, and falls back to NONE only when none of
+ * them is listed. An unlisted activity yields null, so callers of the activity method must handle
+ * null. Both methods log the concrete class of an unlisted argument.
  */
 package app.analytics3
 
@@ -38,11 +39,35 @@
 class ScreenNameMapper : ScreenNameProvider {
 
     /**
+     * A fragment without a mapping of its own is part of the screen that contains it, so it reports
+     * that screen. NONE is left for a fragment that has no listed container either.
+     */
+    override fun screenNameForFragment(fragment: Fragment): Screen {
+        listedScreenForFragment(fragment)?.let { return it }
+
+        // Logging the concrete class shows which fragment still lacks a mapping of its own, even
+        // when a container supplies the screen.
+        Logger.d("error screen name was not set for ${fragment::class.java}")
+        return containingScreen(fragment) ?: Screen.NONE
+    }
+
+    /**
+     * The nearest listed container decides, even if it is mapped to NONE. Parent fragments come
+     * before the activity because they describe the screen more closely.
+     */
+    private fun containingScreen(fragment: Fragment): Screen? {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { listedScreenForFragment(it) }
+            .firstOrNull()
+            ?: fragment.activity?.let { listedScreenForActivity(it) }
+    }
+
+    /**
      * Kotlin takes the first matching is-branch, so a subclass listed after a type it extends
      * would never be reached.
      */
-    override fun screenNameForFragment(fragment: Fragment): Screen {
-        val screenName = when (fragment) {
+    private fun listedScreenForFragment(fragment: Fragment): Screen? {
+        return when (fragment) {
             is AuthFragment -> Screen.SIGN_IN
             is ForgotPasswordFragment, is ForgotPasswordFragmentNext -> Screen.RESET_PASSWORD
             is FeaturedFragment -> Screen.COLLECTION_FEATURES
@@ -54,14 +79,8 @@
             is BrowseSeriesFragment -> Screen.COLLECTION_SERIES
             is SettingsFragment -> Screen.SETTINGS
             is DocClubPlansFragment -> Screen.SEE_PLAN_OPTIONS
-            else -> {
-                // Logging the concrete class shows which fragment still lacks a mapping, and the
-                // result then defaults to NONE instead of failing.
-                Logger.d("error screen name was not set for ${fragment::class.java}")
-                Screen.NONE
-            }
+            else -> null
         }
-        return screenName
     }
 
     /**
@@ -69,7 +88,19 @@
      * NONE, so null means the type is not listed at all.
      */
     override fun screenNameForActivity(activity: Activity): Screen? {
-        val screenName = when (activity) {
+        val screenName = listedScreenForActivity(activity)
+        if (screenName == null) {
+            // This is the same debug log as the fragment path, but the result stays null.
+            Logger.d("error screen name was not set for ${activity::class.java}")
+        }
+        return screenName
+    }
+
+    /**
+     * Does not log a miss, because the fragment path also looks up its host activity here.
+     */
+    private fun listedScreenForActivity(activity: Activity): Screen? {
+        return when (activity) {
             is LaunchActivity -> Screen.SPLASH
             is FirstTimeLaunchActivityV2 -> Screen.GUEST_LANDING
             is UnsupportedRegionActivity -> Screen.UNSUPPORTED_REGION
@@ -77,15 +108,8 @@
             is ShudderVideoActivityV2 -> Screen.PLAYER
             is MoreDetailsActivity -> Screen.DETAILS
             is LoginActivity, is DoNotSellInformationActivity, is BillingActivity, is MainActivity -> Screen.NONE
-            else -> {
-                // This is the same debug log as the fragment path, but this branch evaluates to
-                // null.
-                Logger.d("error screen name was not set for ${activity::class.java}")
-                null
-            }
+            else -> null
         }
-
-        return screenName
     }
 
 }
